Pausing a song ends its play at once, so a song that is paused and then resumed lands in the history as two plays. If each part is under ten seconds, nothing is recorded, even when the parts add up to more. A resumed song should count as one play whose duration is the time it was actually playing, provided the pause is shorter than five minutes. A longer pause, a stop, a dismissed notification or another song should still end the play. So should the end of the app's media session, which today leaves the song running on. Play counts and listening times depend on this.

In `onPlaybackStateChanged`, `STATE_PAUSED` and `STATE_STOPPED` share one branch. If the pending song belongs to the package, that branch calls `savePendingSong`, which clears `pendingSong` and computes the duration as the current time minus `startTime`. When playback starts again, `pendingSong` is null, so the `STATE_PLAYING` branch re-reads the metadata and `updatePendingSong` creates a new `CurrentSongInfo` with a new start time. One listening session with a pause in the middle therefore becomes two unrelated plays.

Take a song that starts at 0 ms, is paused at 60000, resumes at 90000 and is stopped at 240000. The present lines save one play of 60000 ms and another of 150000 ms. The result I want is a single play of 210000 ms, which is the sum of the two parts without the 30000 ms of silence.

The ten-second minimum makes this worse for short parts. Suppose the song starts at 0, is paused at 8000, resumes at 12000 and is stopped at 20000. Each part lasts 8000 ms, `savePendingSong` returns early both times because 8000 is below 10000, and the listener's 16000 ms vanish. With the parts added up, the total of 16000 passes the check and the play is saved.

The cause is that a duration derived from one start timestamp cannot describe a play with a gap in it. Simply ignoring the pause would avoid the split, but it would count the silence as listening. I need a running total that stops on a pause and continues on a resume, so I introduce a small `PlayClock`. It holds the time played before the last pause, the moment playback last began and the moment of the pause, if there is one. Its methods take the current time as a parameter, which makes the arithmetic easy to test without a device.

I attach the clock to `CurrentSongInfo` instead of keeping loose fields on the service. `SaveAlbumArtTask` reads `pendingSong` directly, and `withAlbumArtUri` produces a copy, so timing state has to survive that copy. The clock is a property in the class body, and `withAlbumArtUri` passes the same clock on to the copy. The constructor parameters, the generated `copy` and equality stay as they are, so existing code that builds or compares these objects is not affected.

A pause cannot stay open forever, or a song paused in the evening and resumed the next morning would become one play. I set the limit at five minutes, 300000 ms. That covers a phone call or a short interruption, while a longer break reads more naturally as a new listen. When a pause begins, `pausePendingSong` schedules `savePendingSong` on the main looper after that delay. The media callbacks are probably delivered on the main thread as well, since they are registered without a handler of their own, so the clock should not need a lock.

The delayed call alone is not a reliable limit. `postDelayed` counts uptime, which does not advance while the device is in deep sleep, so the timeout can arrive late. For that reason `PlayClock.resume` also compares the wall-clock times and returns false once the pause has lasted 300000 ms or more. In that case `updatePendingSong` falls through to its normal path, which saves the old play and starts a new one. A pause of 299999 ms continues the play, and one of exactly 300000 ms does not.

Resuming has to go through the metadata and cannot simply restart the clock on `STATE_PLAYING`. A user can pause song A, skip to song B while paused, and then press play. `updatePendingSong` ignores the metadata for B while the controller is not playing, so A is still pending when playback starts. The `STATE_PLAYING` branch must therefore also re-read the metadata when the pending song of the same package is paused. If the title and artist still match, the clock resumes. If they differ, A is saved with only the time it played before the pause.

The resume itself sits in the same-song branch of `updatePendingSong`, and only when the controller reports `STATE_PLAYING`. This matters because players often refresh their metadata or notification while paused, and such an update must not restart the clock. It still fills in a missing art URI, as the branch does today. A notification that arrives just before the playback callback can also resume the song, which is harmless because the controller is already playing at that point.

Players may report `STATE_PAUSED` several times for one pause. `pausePendingSong` returns when the clock is already paused, so a repeated report neither adds the played time twice nor pushes the timeout further away. `STATE_STOPPED` gets its own branch and keeps saving immediately, because a stop is an explicit end. If another app starts a song while the first one is paused, `updatePendingSong` saves the paused play first, and its duration does not include the waiting time.

`sessionsListener` needs attention too. When a package drops out of the active sessions, the listener removes its controller and callback but leaves `pendingSong` alone. No later pause or stop can arrive through that callback, so the song keeps accumulating time until something else ends it. A paused song in that position would merely wait for its timeout. Saving the pending song when its session goes away ends the play at a sensible moment in both cases. Some players may drop their session as soon as they pause, and for those a resumed song still counts as a new play.

`onDestroy` repeats the duration calculation and the 10000 ms check from `savePendingSong`. Changing the calculation in only one of them would give a different duration at shutdown, so I move the shared part into `takeFinishedPlay`. It cancels the timeout, clears `pendingSong` and returns the song with its played time, or null when there is no play or it is too short. `onDestroy` keeps its blocking save ahead of `scope.cancel()`, while `savePendingSong` still launches on `scope`.

There is one cost. Today a pause writes the play right away, whereas now it stays in memory for up to the length of the timeout. An orderly shutdown saves it in `onDestroy`, but a killed process loses it. A song that is still playing already carries the same risk, so I accept it rather than write a row at every pause and amend it later. That alternative would need an update query and a row identifier, and both would have to be added to the DAO outside this class.

Tests should pin down `PlayClock` first: the 210000 ms and 16000 ms totals above, and the limit at 299999 and 300000 ms. At the service level, a test should check that pausing saves nothing at once, that a repeated pause does not move the timeout, and that skipping to another song while paused saves the first with only its played time. It should also cover a session that disappears with its song still pending, and an art URI that arrives during a pause, after which the clock must still be paused with the same total.

@@ -2,9 +2,11 @@
  * Tracks what other apps play and records each play that lasted at least ten seconds to the
  * database. Two sources feed updatePendingSong: media-style notifications through
  * onNotificationPosted, and MediaController callbacks set up for active media sessions by
- * sessionsListener and registerController. A single pendingSong holds the play being timed. A new
- * song, a pause or stop, removal of its notification, or onDestroy hands it to savePendingSong,
- * which clears it and launches savePendingSongCoroutine on scope. Art URIs go straight into
+ * sessionsListener and registerController. A single pendingSong holds the play being timed. A pause
+ * only stops its PlayClock, so that the same song can go on as one play. A new song, a stop, a
+ * pause that reaches PAUSE_LIMIT_MILLIS, or the end of its notification or media session hands it
+ * to savePendingSong, which clears it and launches savePendingSongCoroutine on scope; onDestroy
+ * runs that coroutine itself and waits for it. Art URIs go straight into
  * pendingSong, while art bitmaps are written in the background by saveAlbumArt.
  */
 package com.wellevel.equalizer.services
@@ -19,6 +21,8 @@
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
@@ -77,8 +81,8 @@
     )
 
     /**
-     * startTime is wall-clock milliseconds; the saved duration is the current time minus
-     * startTime.
+     * startTime is wall-clock milliseconds; the saved duration comes from clock, which leaves out
+     * the pauses.
      */
     data class CurrentSongInfo(
         val title: String,
@@ -88,8 +92,57 @@
         val albumArtUri: String?,
         val startTime: Long
     ) {
-        fun withAlbumArtUri(uri: String?) = copy(albumArtUri = uri)
-    }
+        internal var clock = PlayClock(startTime)
+            private set
+
+        // The copy shares the clock, so new art never resets the time played so far.
+        fun withAlbumArtUri(uri: String?) = copy(albumArtUri = uri).also { it.clock = clock }
+    }
+
+    /**
+     * Adds up the time a song was actually playing. All times are wall-clock milliseconds.
+     * Example: started at 0, paused at 60000, resumed at 90000 gives 210000 ms played at 240000.
+     */
+    internal class PlayClock(startedAt: Long) {
+        private var playedBeforePause = 0L
+        private var playingSince = startedAt
+        private var pausedAt: Long? = null
+
+        val isPaused: Boolean
+            get() = pausedAt != null
+
+        fun pause(now: Long) {
+            playedBeforePause = playedMillis(now)
+            pausedAt = now
+        }
+
+        /**
+         * Returns false, and stays paused, when the pause was too long for the play to go on. A
+         * clock that is not paused is left as it is.
+         */
+        fun resume(now: Long): Boolean {
+            val paused = pausedAt ?: return true
+            if (now - paused >= PAUSE_LIMIT_MILLIS) return false
+            pausedAt = null
+            playingSince = now
+            return true
+        }
+
+        fun playedMillis(now: Long): Long =
+            if (isPaused) playedBeforePause else playedBeforePause + (now - playingSince)
+    }
+
+    private companion object {
+        // Plays shorter than this are not recorded
+        const val MIN_PLAY_MILLIS = 10000L
+
+        // A pause of this length or longer ends the play
+        const val PAUSE_LIMIT_MILLIS = 300000L
+    }
+
+    // Saves the pending song when it stays paused for PAUSE_LIMIT_MILLIS
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val pauseTimeout = Runnable { savePendingSong() }
 
     /**
      * Registers controllers for packages not yet tracked and unregisters those whose sessions
@@ -111,6 +164,10 @@
                 if (pkg !in activePackages) {
                     val removed = controllersByPackage.remove(pkg)
                     callbacksByPackage.remove(pkg)?.let { removed?.unregisterCallback(it) }
+                    // No pause or stop can be reported any more, so the play ends here.
+                    if (pendingSong?.packageName == pkg) {
+                        savePendingSong()
+                    }
                 }
             }
         }
@@ -131,16 +188,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same 10000 ms minimum as savePendingSong.
-        val currentPending = pendingSong
-        if (currentPending != null) {
-            pendingSong = null
-            val duration = System.currentTimeMillis() - currentPending.startTime
-            if (duration >= 10000L) {
-                // Saved synchronously because the scope is cancelled below
-                runBlocking {
-                    savePendingSongCoroutine(this@MediaNotificationListenerService, currentPending, duration)
-                }
+        takeFinishedPlay()?.let { (pending, duration) ->
+            // Saved synchronously because the scope is cancelled below
+            runBlocking {
+                savePendingSongCoroutine(this@MediaNotificationListenerService, pending, duration)
             }
         }
         // Cancelled only after the blocking save above has finished, so that save is not lost; any
@@ -260,23 +311,33 @@
         } ?: emptySet()
         if (excludesSet.contains(packageName)) return
 
-        // Same title, artist and package means the same play continues: only a missing art URI is
-        // filled in, an existing one is never replaced, and startTime stays as it was.
-        if (pendingSong?.let { it.title == title && it.artist == artist && it.packageName == packageName } == true) {
-            // Same song update (e.g. a new art URI)
-            if (albumArtUri != null && pendingSong?.albumArtUri == null) {
-                pendingSong = pendingSong?.withAlbumArtUri(albumArtUri)
-            }
-            return
-        }
-
-        val controller = controllersByPackage[packageName]
-        // A different song replaces pendingSong only while this package's controller is playing;
-        // with no tracked controller, or a paused one, nothing changes. The previous play is saved
-        // first so its duration ends now.
-        if (controller?.playbackState?.state == PlaybackState.STATE_PLAYING) {
+        val isPlaying = controllersByPackage[packageName]?.playbackState?.state == PlaybackState.STATE_PLAYING
+        val now = System.currentTimeMillis()
+        val pending = pendingSong
+        // Same title, artist and package means the same play continues, unless it was paused for
+        // too long: only a missing art URI is filled in, an existing one is never replaced, and
+        // startTime stays as it was.
+        if (pending != null && pending.title == title && pending.artist == artist && pending.packageName == packageName) {
+            // Updates that arrive while the player is still paused do not restart the clock.
+            val continues = !isPlaying || pending.clock.resume(now)
+            if (continues) {
+                if (isPlaying) {
+                    pauseHandler.removeCallbacks(pauseTimeout)
+                }
+                // Same song update (e.g. a new art URI)
+                if (albumArtUri != null && pendingSong?.albumArtUri == null) {
+                    pendingSong = pendingSong?.withAlbumArtUri(albumArtUri)
+                }
+                return
+            }
+        }
+
+        // A new play replaces pendingSong only while this package's controller is playing; with no
+        // tracked controller, or a paused one, nothing changes. The previous play is saved first,
+        // so its duration ends now, or at its pause if it was paused.
+        if (isPlaying) {
             savePendingSong()
-            pendingSong = CurrentSongInfo(title, artist, album, packageName, albumArtUri, System.currentTimeMillis())
+            pendingSong = CurrentSongInfo(title, artist, album, packageName, albumArtUri, now)
         }
     }
 
@@ -296,20 +357,25 @@
                 when (state.state) {
                     PlaybackState.STATE_PLAYING -> {
                         val pending = pendingSong
-                        // Metadata is re-read only when nothing is pending or another package owns
-                        // the pending song; changes within the same package arrive through
-                        // onMetadataChanged.
-                        if (pending?.packageName != pkgName) {
+                        // Metadata is re-read only when nothing is pending, another package owns
+                        // the pending song, or the pending song is paused: the player may have
+                        // moved to another song during the pause. Other changes within the same
+                        // package arrive through onMetadataChanged.
+                        if (pending == null || pending.packageName != pkgName || pending.clock.isPaused) {
                             val metadata = controllersByPackage[pkgName]?.metadata
                             if (metadata != null) {
                                 handleMetadata(metadata, pkgName)
                             }
                         }
                     }
-                    PlaybackState.STATE_PAUSED,
+                    // Pausing or stopping a package that does not own the pending song has no
+                    // effect.
+                    PlaybackState.STATE_PAUSED -> {
+                        if (pendingSong?.packageName == pkgName) {
+                            pausePendingSong()
+                        }
+                    }
                     PlaybackState.STATE_STOPPED -> {
-                        // Pausing or stopping a package that does not own the pending song has no
-                        // effect.
                         if (pendingSong?.packageName == pkgName) {
                             savePendingSong()
                         }
@@ -338,15 +404,30 @@
                 notification.extras.containsKey(Notification.EXTRA_MEDIA_SESSION)
     }
 
+    private fun pausePendingSong() {
+        val clock = pendingSong?.clock ?: return
+        // A repeated pause report must not extend the time limit.
+        if (clock.isPaused) return
+        clock.pause(System.currentTimeMillis())
+        pauseHandler.postDelayed(pauseTimeout, PAUSE_LIMIT_MILLIS)
+    }
+
+    /**
+     * Ends the pending play and returns it with the time it was playing, or null when nothing is
+     * pending or the play is too short to record.
+     */
+    private fun takeFinishedPlay(): Pair<CurrentSongInfo, Long>? {
+        pauseHandler.removeCallbacks(pauseTimeout)
+        // pendingSong is cleared before the length check, so repeated calls return a play at most
+        // once. Example: 8000 ms played is under MIN_PLAY_MILLIS, so the play is dropped.
+        val pending = pendingSong ?: return null
+        pendingSong = null
+        val duration = pending.clock.playedMillis(System.currentTimeMillis())
+        return if (duration >= MIN_PLAY_MILLIS) pending to duration else null
+    }
+
     private fun savePendingSong() {
-        // pendingSong is cleared before the length check, so repeated calls save a play at most
-        // once. Example: startTime 1000 and now 9000 give 8000 ms, under 10000, so the play is
-        // dropped.
-        val pending = pendingSong ?: return
-        pendingSong = null
-        val duration = System.currentTimeMillis() - pending.startTime
-        if (duration < 10000L) return
-
+        val (pending, duration) = takeFinishedPlay() ?: return
         scope.launch { savePendingSongCoroutine(this@MediaNotificationListenerService, pending, duration) }
     }
 
